The super-like list never learns that it has reached the end. When a "load more" request comes back with an empty page, the footer simply finishes, and the next scroll to the bottom asks the server for the same empty page again, over and over. The user never sees that there is nothing more to load. When the first page is empty, the footer still offers to load more under the empty view. Once a page comes back empty, the list should say that no more entries exist and stop asking. A pull-to-refresh should make paging possible again.

The fragment wires two listeners onto its SmartRefreshLayout. A pull calls viewModel.loadMySuperLikeList() and reaching the bottom calls viewModel.loadMoreMySuperLikeList(). The answers arrive on two LiveData. mSuperUserListLiveData goes straight into mSuperLikeAdapter.setNewData, and mMoreSuperUserListLiveData goes straight into mSuperLikeAdapter.addData. Neither observer looks at what it received. The refresh layout is handed to BaseVMFragment through getRefreshLayout(), which probably finishes the refresh and load-more animations when a request completes. Nothing anywhere in these lines tells the layout that the data has run out.

So the end of the list is invisible. Suppose the user has 10 rows and scrolls down, and the view model answers with an empty list. addData adds nothing and the footer closes. The next scroll to the bottom fires onLoadMore again, then again, each time hitting the server for a page that does not exist, and the user gets no sign that the list is complete. If the view model ever posts null for a page, addData(null) probably fails outright, because the adapter would try to add all elements of a null collection.

The first page has the same gap. When it comes back empty, the adapter shows app_empty_view, as the existing comment says. The footer underneath is still live, though, so a drag up on an empty screen sends a load-more request for the second page of nothing.

SmartRefreshLayout already has the state I need. setNoMoreData(true) puts the footer into its "no more data" mode, and in that mode the layout does not call the load-more listener. setNoMoreData(false) leaves that mode again. I'd rather use this than keep my own boolean in the fragment and check it inside onLoadMore. A private flag would stop the request, but the footer would still show the ordinary pull-up prompt and the user would learn nothing. The layout's own flag fixes the wasted calls and the missing feedback in one place.

The signal for "ended" is an empty or null page. I could also compare the page length against a page size, but no page size appears anywhere in this class, and guessing one would tie the fragment to a view-model detail it does not own. An empty page is unambiguous. It costs at most one extra round trip at the end of a list whose last page happens to be short. To keep the two observers consistent I'm adding a small private static helper that treats null and empty the same way, so both observers make the same call.

In the append observer, an empty or null page now calls binding.refreshLayout.setNoMoreData(true) and returns without touching the adapter, which also takes the null page away from addData. A non-empty page is appended exactly as today, so the existing comment (10 rows plus a page of 10 gives 20) stays accurate. In the replace observer, setNewData runs unchanged, and then the no-more-data state is set to whether the first page was empty. An empty first page leaves the empty view with a quiet footer. A non-empty one keeps paging open.

A pull-to-refresh has to undo the end state, or a list that once ran out could never page again after new super-likes arrive. So onRefresh calls setNoMoreData(false) on the RefreshLayout it receives before asking the view model for the first page. initData triggers autoRefresh, which goes through the same listener, so the first load starts from a clean state too. I'm also enabling setEnableFooterFollowWhenNoMoreData(true) in initView. That way the "no more data" footer sits right under the last row instead of staying hidden below the list, which is the visible part of this feature.

One interaction still has to be checked. BaseVMFragment probably calls finishLoadMore or finishRefresh on the layout when a request ends. If it does so after the observer has set the no-more-data state, I expect the state to survive finishLoadMore, because finishing a load-more in this library only ever turns no-more-data on, not off, while finishRefresh without arguments turns it off. That ordering should still be confirmed against the base class.

Two examples. Today, with 20 rows shown, an empty load-more page leaves 20 rows and an active footer, and every later scroll to the bottom repeats the request. With the change, the same page leaves 20 rows, the footer switches to its no-more-data state under the last row, and further scrolls make no request. A pull then resets the state, replaces the 20 rows with the new first page (say 10), and paging continues. An empty first page shows the empty view either way, but now without a footer that invites another load.

A test should pin down five things. An empty page on mMoreSuperUserListLiveData leaves the adapter's item count unchanged and puts the layout into no-more-data. A null page does the same without throwing. A non-empty page appends and leaves paging open. An empty first page sets no-more-data while a non-empty one clears it. And a refresh after the end clears the state before the new first page arrives. Click handling, the status label passed to the adapter and the empty view all stay as they are.

@@ -45,6 +45,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull starts again from the first page, so paging is allowed again until a
+                // page shows that the list has ended.
+                refreshLayout.setNoMoreData(false);
                 viewModel.loadMySuperLikeList();
             }
         });
@@ -54,6 +57,9 @@
                 viewModel.loadMoreMySuperLikeList();
             }
         });
+        // Once the list has ended, the footer stays right under the last row and tells the user
+        // that nothing more can be loaded.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built with this list's status label and is assigned inline, so the field
         // is set before any observer or click handler uses it.
@@ -83,6 +89,9 @@
                 // Replaces all rows, so a refresh drops earlier pages; for example 30 loaded rows
                 // become the 10 of a new first page.
                 mSuperLikeAdapter.setNewData(superLikeUserData);
+                // An empty first page means there is nothing to page through, so the footer stops
+                // offering to load more until the next pull; a filled one keeps paging open.
+                binding.refreshLayout.setNoMoreData(!hasRows(superLikeUserData));
             }
         });
 
@@ -91,6 +100,12 @@
             public void onChanged(List<SuperLikeUserData> superLikeUserData) {
                 // Appends a page to the rows already shown; for example 10 rows plus a page of 10
                 // gives 20.
+                if (!hasRows(superLikeUserData)) {
+                    // An empty page marks the end of the list: nothing is appended, and the footer
+                    // shows that no more rows exist instead of asking for them again.
+                    binding.refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 mSuperLikeAdapter.addData(superLikeUserData);
             }
         });
@@ -103,4 +118,12 @@
         // initView, so the first load takes the same path as a manual pull.
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Tells whether a page from the view model holds at least one row. A null page counts as
+     * empty, so it ends paging the same way as a page without rows.
+     */
+    private static boolean hasRows(List<SuperLikeUserData> page) {
+        return page != null && !page.isEmpty();
+    }
 }
